Tapping the drawer entry for the section that is already on screen throws that section away and builds a fresh copy. The user loses their scroll position and whatever the section had loaded, for a tap that only meant "close the menu". Re-selecting the current section should just close the drawer, and this should keep working after the screen is recreated, for example on rotation.

Every drawer tap goes to selectItem. For positions 0 to 5 it builds a new section fragment and runs replace on R.id.container, then closes the drawer. Nothing records which section is showing, so selectItem cannot tell "switch to Movies" from "I am already on Movies". With Movies showing, a second tap on position 0 calls MoviesFragment.newInstance(1) again and replaces the live fragment with an identical new one. Any state the old instance held is discarded. The other sections behave the same way, each getting a fresh `new ...Fragment()`.

The fix is to remember the position of the section that sits in the container. I will use an int field, currentPosition, starting at -1 so the first selectItem(0) in onCreate still runs. It is set right after the replace transaction is committed. At the top of selectItem, a position equal to currentPosition only closes the drawer and returns. I put the check before the switch rather than comparing fragment classes in the container. The position is what the drawer speaks in, and it needs no lookup through the FragmentManager. Logout positions, 6 and up, can never match, because currentPosition is only ever set on the path that commits a section. That means the default branch still starts LogoutActivity and finishes, and the comment describing it stays true.

Recreation is the edge case that matters. onCreate skips selectItem when savedInstanceState is not null, because the FragmentManager restores the showing section by itself. Without extra work, currentPosition would fall back to -1 after rotation, and the first tap on the restored section would rebuild it again. So I save the field in onSaveInstanceState under a private key and read it back in the else branch of that same if in onCreate. The default is -1 when the key is absent. The existing comment about choosing section 0 only on first creation stays accurate, so it needs no change.

Some examples. Today, with Movies showing, tapping position 0 creates a new MoviesFragment, replaces the old one and closes the drawer. With the change, currentPosition is 0, the check matches, and only closeDrawers runs, so the existing fragment stays. Tapping position 3 afterwards still goes through the switch, replaces the container with FavouritesFragment and sets currentPosition to 3. After a rotation while Favourites is showing, currentPosition comes back as 3, so tapping Favourites again is still a no-op apart from closing the drawer. Tapping position 6 or higher logs out exactly as before.

A test should pin down four things. Repeated selection of the same position leaves the same fragment instance in R.id.container and closes the drawer. A different position still swaps the fragment. The stored position survives a save and restore of instance state. A logout position is never swallowed by the new check. Callers that use setSectionToolbar or getSupportActionBar are untouched.

@@ -39,6 +39,16 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * Key under which the showing section's drawer position survives recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Drawer position of the section in the container, or -1 before the first one is chosen.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,24 @@
         // is chosen only on first creation.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void selectItem(int position) {
+        // Tapping the section that is already showing keeps its fragment and only closes the
+        // drawer, so its scroll position and loaded content are not thrown away.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment;
         // The order of drawer_items must match these cases.
         switch (position) {
@@ -92,6 +116,7 @@
         }
         // replace removes the previous section, so the container holds one section at a time.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPosition = position;
         drawerLayout.closeDrawers();
     }
 
